The picture picker always hands back pictures at full size. A screen that only needs a small picture, for a preview or an upload, has to load a whole camera photo and shrink it itself. Let the calling screen pass an optional int extra "MaxSize": any picture whose longer side exceeds that many pixels comes back scaled down to it, upright and with transparency kept. Losing the photo's metadata in that case is acceptable. Pictures that already fit stay untouched. If a limit is set and a picture cannot be read, show the existing error message. Without the extra, nothing changes.

The picker's contract is in its class comment: pictures end up as files in the cache dir and their paths go back in "picturePath". The only option read in onCreate is "SelectMultiple", so a calling screen can say how many pictures it wants but nothing about how large they may be. Once the list of paths is filled, nothing in the result handling looks at the pictures; whatever size they have is what the caller gets.

That matters because a phone camera easily produces 4000 by 3000 pixels. Decoded at four bytes per pixel, that is 48 million bytes for one picture, and in multiple mode there can be several. Every calling screen that shows or sends such a picture would have to repeat the same careful decoding. The picker already owns the files and sees every path before it finishes, so the limit belongs here, once.

I make it an extra on the intent, next to "SelectMultiple". EditClinicDetailActivity and EditPatientActivity both start this screen with a plain Intent on the class, so an optional extra leaves those calls valid. An int extra with a default of 0 is more natural than a number inside a string, and treating 0 or less as no limit means a caller that does not pass it takes the same path as today. The value comes from getIntent() in onCreate, so a restarted screen reads it again and needs no saved state.

The scaling goes at the end of the try block in onActivityResult, after the paths are collected. Doing it inside copyToFile would cover only picked content, while the camera writes its file by another route; one loop over the finished list treats both alike. It also puts failures under the catch that already prints the stack trace, shows "Could not read the picture" and returns, leaving the screen open for another choice.

I rewrite the picture into its own file instead of creating a second one. The path in the list stays right, and no full-size copy lingers in the cache beside the small one. This is safe as to order, because the bitmap is fully decoded and the orientation read before the output stream truncates the file. If writing fails halfway, the file is spoiled, but its path is not returned, since the exception ends the handling with the error message.

Decoding at full size only to shrink would bring back the memory problem inside the picker. So I read only the bounds first, then pick the largest power-of-two sample size that still leaves the longer side at or above the limit, and do the last step with a filtered matrix scale. With 4000 by 3000 and a limit of 1024, halving gives 2000, which is enough, while quartering gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, the factor is 0.512 and the result is 1024 by 768. Today that same picture comes back as 4000 by 3000.

A picture that already fits is left alone. An 800 by 600 picture with the same limit returns right after the bounds check, so its bytes, its format and its metadata survive. Re-encoding it would cost quality and gain nothing. The check is inclusive, so a longer side of exactly 1024 also counts as fitting. Nothing is ever scaled up.

Orientation is the trap here. Many cameras store the sensor image as it is and add a tag saying how to turn it. BitmapFactory does not apply that tag, and a file written by Bitmap.compress does not carry it, so a naive version would return portrait photos lying on their side. I read the tag through the platform's ExifInterface and build the turn into the matrix. A 4000 by 3000 photo tagged for a 90 degree turn then becomes 768 by 1024 and stands upright without a tag. The mirrored variants are rare, but they are part of the same set of eight values, so I handle them too.

I considered copying the tag into the new file instead of turning the pixels. That would leave each reader of the small file responsible for honouring it, and it suits JPEG better than the other formats a gallery can return. Turning the pixels settles the matter in one place. The remaining metadata, such as the capture time, is dropped for a picture that gets scaled, and the class comment should say so, because a caller could notice it.

Format needs one decision as well. newFile always names files with .jpg. A scaled photo is written as JPEG at quality 90, but JPEG has no transparency and a logo with a clear background would get a solid one. For a bitmap with an alpha channel I write PNG instead. The .jpg name then does not match the content, yet decoders go by the bytes, and renaming would mean changing paths already collected. An animated picture above the limit becomes a single still frame, which seems right for a caller that asks for a size.

With a limit set, a file that yields no dimensions cannot be checked against it. I throw an IOException there, and likewise when the actual decode returns null or the compressor reports failure. Returning the file silently would break the promise the extra makes. In multiple mode one bad picture therefore stops the whole selection, because the catch around the loop returns. Without the extra none of this runs, so an odd file is still passed on as before.

The work runs in onActivityResult, on the main thread, as the call to copyToFile there does already. Decoding and compressing several large photos will take noticeably longer than copying, so a big multiple selection may hold the screen for a moment. Moving everything to the background would need a progress state and handling for a screen that closes meanwhile, which is a change of its own. Only callers that ask for a limit pay this cost.

Tests should pin down a few things: no extra leaves a large file byte for byte the same; a limit of 1024 turns 4000 by 3000 into 1024 by 768 and the 90 degree variant into 768 by 1024; an 800 by 600 file is unchanged; a transparent picture above the limit keeps its alpha; and a file that is not a picture raises the exception. Since the decoding is done by the platform, these probably belong on a device or emulator and not in plain unit tests.

@@ -2,6 +2,10 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,13 +26,16 @@
  * Picture picker: "Camera" takes a photo, "Gallery" picks one (or several when the extra
  * "SelectMultiple" is "true"). The pictures end up as files in the cache dir, and their paths go
  * back with RESULT_OK in the extra "picturePath": a String, or an ArrayList<String> in multiple
- * mode.
+ * mode. With the optional int extra "MaxSize" above 0, a picture whose longer side has more pixels
+ * is scaled down to that length; its file is then written anew, upright and without metadata.
  */
 public class AccessMediaUtil extends AppCompatActivity {
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
 
     boolean selectMultiple;
+    /** The most pixels the longer side of a picture may have; 0 or less means no limit. */
+    int maxSize;
     /** The file the camera writes into; kept across a restart of this screen. */
     String cameraPath;
 
@@ -36,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_media);
         selectMultiple = "true".equals(getIntent().getStringExtra("SelectMultiple"));
+        maxSize = getIntent().getIntExtra("MaxSize", 0);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
         }
@@ -93,6 +102,11 @@
                     paths.add(copyToFile(data.getData()));
                 }
             }
+            if (maxSize > 0) {
+                for (String path : paths) {
+                    shrinkPicture(path);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
@@ -125,6 +139,78 @@
         return file.getAbsolutePath();
     }
 
+    /** Scales the picture down to maxSize within its own file; one that already fits is left alone. */
+    void shrinkPicture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Not a readable picture: " + path);
+        }
+        if (longest <= maxSize) {
+            return;
+        }
+        // a whole camera photo takes a lot of memory, so skip pixels while decoding
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable picture: " + path);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSize / Math.max(width, height);
+        Matrix matrix = readOrientation(path);
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency
+        Bitmap.CompressFormat format = scaled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(path)) {
+            if (!scaled.compress(format, 90, out)) {
+                throw new IOException("Could not write the picture: " + path);
+            }
+        }
+    }
+
+    /** The turn and flip that bring the picture upright, from its orientation tag. */
+    Matrix readOrientation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     File newFile() {
         File dir = new File(getCacheDir(), "media");
         dir.mkdirs();
